Every sheet opened through the factory is full height: it always resets the height ratio to 1.0, so a caller that wants a shorter sheet has to reach into the fragment after showing it. Even then, the ratio is not saved with the dialog's state, so a recreated dialog falls back to full height. Callers need a supported way to choose the ratio, and the choice should survive recreation.

Today Factory.show builds the dialog, stores the content fragment and layout id, and then sets heightRatio to 1.0f unconditionally before showing. onCreateView offsets the inflated view by (1 - heightRatio) times the value from o_2.a. The ratio is fully wired into the view, but no caller can set it through the only supported entry point. A caller could assign the public field after show returns, but that races with view creation. It is also undone on recreation: onSaveInstanceState writes only layoutRes, and a restored instance starts with the field default of 1.0f.

I want a second show that takes a float heightRatio. The existing three-argument show will delegate to it with 1.0f, so callers that go through the factory keep exactly today's behaviour. I prefer an overload to a builder or a mutable setter on Factory. Factory is a shared static instance, so any state kept on it would leak between callers. The ratio has to be on the fragment before show runs, and the overload guarantees that.

The new show rejects ratios outside (0, 1] with an IllegalArgumentException, before any fragment is created. A ratio above 1 would give a negative offset, and a ratio of 0 or below would push the whole sheet away. I write the check as a negated range test so that NaN is also rejected. The existing path always passes 1.0f, so it can never throw.

For persistence, onSaveInstanceState also stores heightRatio under its own key. onCreateView reads that key back whenever savedInstanceState holds it. Unlike layoutRes, the float has no "unset" value to test against. That is fine here: a non-null savedInstanceState means this is a freshly recreated instance that the factory never configured, so the saved value is the right one. Older bundles without the key leave the default of 1.0f. The comment in onViewCreated says "only layoutRes is saved", which becomes false, so I reword it to name both saved values. The explanation of why contentFragment is null stays the same.

Two examples. With show(fm, layout, fragment), the ratio is 1.0f before and after, so the offset is (1 - 1.0) × o_2.a() = 0. With show(fm, layout, fragment, 0.75f), there is no such call today, and a caller that set the field by hand would lose it on rotation. With the new code, the offset is 0.25 × o_2.a() both on first display and after recreation, because 0.75 comes back from the bundle. A test should check that 1.0 and 0.75 are accepted, that 0, 1.5 and NaN throw, and that a save-and-restore round trip keeps 0.75.

@@ -50,10 +50,20 @@
     public static final class Factory {
 
         public final CommonDialogFragment show(FragmentManager fragmentManager, int layoutRes, Fragment fragment) {
+            return show(fragmentManager, layoutRes, fragment, 1.0f);
+        }
+
+        /**
+         * Like show, but with the given heightRatio instead of 1.0; the ratio must lie in (0, 1].
+         */
+        public final CommonDialogFragment show(FragmentManager fragmentManager, int layoutRes, Fragment fragment, float heightRatio) {
+            if (!(heightRatio > 0.0f && heightRatio <= 1.0f)) {
+                throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+            }
             CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
             commonDialogFragment.contentFragment = fragment;
             commonDialogFragment.layoutRes = Integer.valueOf(layoutRes);
-            commonDialogFragment.heightRatio = 1.0f;
+            commonDialogFragment.heightRatio = heightRatio;
             commonDialogFragment.dismissListener = null;
             try {
                 // show throws IllegalStateException once the manager has saved its state. The
@@ -79,6 +89,11 @@
         if (this.layoutRes == null && savedInstanceState != null && savedInstanceState.containsKey("layoutRes")) {
             this.layoutRes = Integer.valueOf(savedInstanceState.getInt("layoutRes"));
         }
+        // A saved bundle means a recreated instance the factory never configured, so the saved
+        // ratio is restored whenever present; older bundles keep the default of 1.0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("heightRatio")) {
+            this.heightRatio = savedInstanceState.getFloat("heightRatio");
+        }
         View viewInflate = LayoutInflater.from(getContext()).inflate(this.layoutRes.intValue(), container, false);
         // The layout must contain R.id.dialog_layout as a RoundCornerFrameLayout, or the cast or
         // the radius calls fail.
@@ -96,6 +111,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat("heightRatio", this.heightRatio);
         if (this.layoutRes != null) {
             outState.putInt("layoutRes", this.layoutRes.intValue());
         }
@@ -135,7 +151,7 @@
                 behavior.setDraggable(false);
             }
         }
-        // contentFragment is null after recreation because only layoutRes is saved, so no
+        // contentFragment is null after recreation because only layoutRes and heightRatio are saved, so no
         // transaction runs then.
         Fragment fragment = this.contentFragment;
         if (fragment != null) {
